The search screen forgets what it was showing whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. A user looking at the results for a keyword, or at suggestions for half-typed text, comes back to the plain history list. The query text and the list then no longer match, and the search has to be started again by hand. The screen should come back in the same state it was left in: history, suggestions for the same text, or results for the same keyword. A fresh start should still open on history.

Today the screen has three states. The stored history sits on searchRecycler, autocomplete suggestions sit on that same recycler, and the full results sit in resultMainRoot. Which one is visible depends only on the last call that switched it: loadHistory, the autocomplete callbacks or performSearch. None of that choice is kept anywhere except in view visibility and adapters. onCreate always ends with setupToolbar() followed by loadHistory(), so every creation of the activity, including a recreation with a saved state, opens on history.

The cause is simply that the activity has no memory of its mode. The counter autoCompleteRequest tracks how recent a request is, not what the screen shows. It starts again at zero in a new instance anyway. The adapters and the network data die with the old instance. So after a rotation the user sees history while the toolbar may well still hold their query, if it keeps its text on its own, which I expect an input field does. That mismatch is the most visible part of the problem.

I want to record the mode explicitly at the three places that decide it, save it with the instance state, and rebuild the screen from it. loadHistory marks history and clears the keyword. The non-empty branch of onKeywordChanged marks suggestions together with the typed text. performSearch marks results together with the searched keyword. Two private fields, screenMode and screenKeyword, hold this. Three private int constants name the modes, and two string constants are the Bundle keys. None of these leave the activity's own saved state, so no protocol or stored format changes.

These three points are the right ones because every path already funnels through them. A history tap, a suggestion tap and the OK button all end in performSearch. The retry listeners in SearchCallback call performSearch too, so a retry keeps the results mode with the same keyword. The empty-text branch of onKeywordChanged, the failure and error paths of autocomplete (via showAutoComplete with ""), and a successful delete all end in loadHistory. Recording the state in the event handlers instead would mean repeating it in four or five places and missing the retry path.

I only save the mode and the keyword, not the result lists. Saving the lists would need the model classes to be parcelable, which I would have to check and probably change elsewhere, and the data would be stale. Rerunning the request is cheap and is exactly what the user would do by hand. For the same reason I do not save autoCompleteRequest. A new instance has no pending callbacks from the old one that it could confuse.

The restore goes into onRestoreInstanceState rather than into onCreate. Android calls it after super.onRestoreInstanceState has restored the view hierarchy, including any text the toolbar's field brings back by itself. If that restoration fires the text listener, onKeywordChanged may already run and start an autocomplete before my code. Doing my work after super means my setKeyword and my request come last. performSearch bumps the counter, so any such earlier autocomplete is dropped. I also read mode and keyword from the Bundle into locals rather than from the fields, because that early onKeywordChanged may have overwritten the fields.

Since onRestoreInstanceState is called exactly when savedInstanceState is non-null, onCreate now calls loadHistory only when savedInstanceState is null. Without that guard a recreated screen would start a history query in onCreate. That query's callback calls showSearchHistory, which replaces searchRecycler's adapter. If it arrived after the restored autocomplete had set up suggestions on the same recycler, it would overwrite them with history. In results mode it would be a wasted database read. The onCreate comment has to change, because it now promises that the screen always opens on history.

For the results mode I restore with searchToolbar.setKeyword(keyword, true) and then performSearch(keyword). That is the same pair of calls onHistoryItemClick makes. I deliberately do not save the keyword to history again. It went through saveSearch when it was first searched, from onOkClick, onItemClick or onHistoryItemClick, so a rotation would only add a duplicate entry. For suggestions I call setKeyword(keyword, false), the form onItemClick uses, and then onKeywordChanged(keyword) directly. If setKeyword itself triggers the text listener, the first request gets a smaller counter value and its callbacks return early, so the duplicate is harmless.

For edge cases: a missing Bundle key falls back to MODE_HISTORY, because getInt is given that default and MODE_HISTORY is 0. A suggestions or results mode with a null or empty keyword also loads history, because neither onKeywordChanged nor performSearch makes sense for "". onKeywordChanged would take its empty branch anyway, and onOkClick already refuses empty text. An unknown mode number takes the same fallback.

The mode also stays correct in the in-between states. A rotation while a full search is still loading saves results with its keyword, because performSearch records them before the request starts. The restored screen repeats that same search. An autocomplete that failed has already gone through showAutoComplete("") and loadHistory, so it is saved as history, which is what was on screen. The no-suggestion case stays in suggestions mode. After restore the same empty response shows emptyRoot again through showAutoComplete and onFinish.

Take a concrete case. The user types "alg", taps the suggestion "algebra", and then rotates. Today, onItemClick saves "algebra" and runs performSearch("algebra"). The rotation then runs onCreate, whose loadHistory calls setLoading(false), hiding resultMainRoot and showing the history list. The results are gone while the toolbar probably still reads "algebra". With the new lines, performSearch leaves screenMode as MODE_RESULTS and screenKeyword as "algebra". onSaveInstanceState writes 2 and "algebra", and onCreate skips loadHistory. onRestoreInstanceState then sets the toolbar text and calls performSearch("algebra"), so the four result rows come back after the loading view.

A second case: the user has typed "ph" and sees suggestions. Today the rotation again ends on history. Now the saved state is 1 and "ph", and the restore requests autocomplete for "ph", which again ends in showAutoComplete("ph", data). A user who cleared the field is in history mode through the else branch of onKeywordChanged and loadHistory. The restore then loads history, matching what they saw.

Beyond the new fields and the two overrides, several comments have to change so they stay true. The file header should say that the shown state survives recreation, and the performSearch javadoc should mention that it records the mode. The loadHistory javadoc should say it marks the screen as history, the onKeywordChanged javadoc should say the typed text is remembered, and the onCreate javadoc should describe the split between a fresh start and a recreation. Nothing a caller uses changes. performSearch, showCourses, showTeachers, showInstitutes and updateResultVisibility keep their signatures and behaviour, and SearchCallback keeps working as it does.

A test should recreate the activity in each mode and check the visible view. Results for a keyword should come back with resultMainRoot visible and one search request for that keyword, and with no new history entry. Suggestions for "ph" should issue one autocomplete for "ph". A fresh start should still open on history. It should also pin down that a Bundle without the keys, or with results mode and an empty keyword, falls back to the history list. And a recreated screen must not issue the history query from onCreate in addition to the restored request.

@@ -7,7 +7,10 @@
  * drop their callbacks once it has moved on, and full searches and cleared text move it.
  * Visibility of the loading view, suggestion list, empty view and results scroll view is set by
  * updateResultVisibility and setLoading from the network callbacks. Show-all buttons and result
- * clicks open other screens, passing ids or the keyword in "value@:value" strings.
+ * clicks open other screens, passing ids or the keyword in "value@:value" strings. Which of the
+ * three states is on screen (history, suggestions for a typed text, results for a keyword) is
+ * tracked and saved with the instance state, so a recreated screen comes back in the same state
+ * instead of always falling back to history.
  */
 package com.talsatra.dana.ui.activities;
 
@@ -100,6 +103,37 @@
     private int autoCompleteRequest;
 
     /**
+     * Bundle keys for the saved screen state. The values are only written to and read from this
+     * activity's own instance state.
+     */
+    private static final String STATE_MODE = "search_state_mode";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+
+    /**
+     * History list on searchRecycler; also the fallback for a missing or unknown saved mode.
+     */
+    private static final int MODE_HISTORY = 0;
+    /**
+     * Autocomplete suggestions for the text in screenKeyword.
+     */
+    private static final int MODE_SUGGESTIONS = 1;
+    /**
+     * Full search results for the keyword in screenKeyword.
+     */
+    private static final int MODE_RESULTS = 2;
+
+    /**
+     * Which of the three modes the screen was last switched to; written by loadHistory,
+     * onKeywordChanged and performSearch.
+     */
+    private int screenMode = MODE_HISTORY;
+    /**
+     * Keyword behind the current mode: the typed text for suggestions, the searched keyword for
+     * results, null for history.
+     */
+    private String screenKeyword;
+
+    /**
      * Uses the focused view's window token to close the soft keyboard; with nothing focused there
      * is no token, so nothing happens.
      */
@@ -114,9 +148,14 @@
     /**
      * Package-private so the retry listeners can call it. Bumping the counter first makes any
      * autocomplete callback still pending return early, so it cannot overwrite the results layout.
+     * The keyword is remembered as the results state, so a recreated screen repeats this search.
      */
     final void performSearch(String keyword) {
         autoCompleteRequest++;
+        // Recorded before the request so a recreation while it is still loading repeats the same
+        // search; a retry from SearchCallback comes through here too and keeps the mode.
+        screenMode = MODE_RESULTS;
+        screenKeyword = keyword;
         // Shows the results view and hides the suggestion list before the request;
         // SearchCallback.onStart then switches to the loading view.
         setLoading(true);
@@ -245,10 +284,13 @@
     /**
      * setLoading(false) hides the results view and shows searchRecycler, and the empty view is
      * hidden before the stored entries are requested. On success the list is replaced; on failure
-     * the message is shown as a toast.
+     * the message is shown as a toast. The screen is marked as showing history, so a recreation
+     * from here loads history again.
      */
     private void loadHistory() {
         setLoading(false);
+        screenMode = MODE_HISTORY;
+        screenKeyword = null;
         emptyRoot.setVisibility(View.GONE);
         SearchHistoryTasks tasks = new SearchHistoryTasks();
         // getStoredNumber() is the same value saved as the user id in new history entries, so this
@@ -417,8 +459,9 @@
     }
 
     /**
-     * All views are looked up before setupToolbar and loadHistory, since both use these fields;
-     * the screen opens showing the stored search history.
+     * All views are looked up before setupToolbar and loadHistory, since both use these fields.
+     * A fresh start opens on the stored search history; a recreated screen leaves the choice to
+     * onRestoreInstanceState, which brings back the saved mode instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,7 +495,49 @@
         instituteShowAllBtn.setOnClickListener(this);
 
         setupToolbar();
-        loadHistory();
+        // Android calls onRestoreInstanceState exactly when savedInstanceState is not null, and
+        // that method then picks history, suggestions or results itself. Loading history here as
+        // well would start a second query whose result replaces searchRecycler's adapter.
+        if (savedInstanceState == null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Stores the current mode and its keyword. The results themselves are not stored; they are
+     * fetched again on restore, which also keeps a restored screen from showing stale data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, screenMode);
+        outState.putString(STATE_KEYWORD, screenKeyword);
+    }
+
+    /**
+     * Runs after super has restored the views, including any text the toolbar keeps by itself, so
+     * the keyword written here is the one left in the toolbar. Mode and keyword are read from the
+     * bundle, not from the fields, since a text change fired during that restore may already have
+     * changed the fields. Results are searched again without saving to history a second time, as
+     * the keyword was saved when it was first searched. Suggestions are requested again for the
+     * saved text. History, a missing keyword or an unknown mode loads the history list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_HISTORY);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean hasKeyword = keyword != null && !keyword.equals("");
+
+        if (mode == MODE_RESULTS && hasKeyword) {
+            searchToolbar.setKeyword(keyword, true);
+            performSearch(keyword);
+        } else if (mode == MODE_SUGGESTIONS && hasKeyword) {
+            searchToolbar.setKeyword(keyword, false);
+            onKeywordChanged(keyword);
+        } else {
+            loadHistory();
+        }
     }
 
     /**
@@ -467,13 +552,18 @@
      * Non-empty text starts an autocomplete request tagged with a new counter value, and each
      * callback returns early unless that value is still the latest, so typing "ab" then "abc"
      * drops the "ab" responses. Null or empty text bumps the counter to drop pending suggestions
-     * and shows history instead.
+     * and shows history instead. Non-empty text is remembered as the suggestions state, so a
+     * recreated screen asks for suggestions for the same text.
      */
     @Override
     public void onKeywordChanged(final String keyword) {
 
         if (keyword != null && !keyword.equals("")) {
             final int request = ++autoCompleteRequest;
+            // A failed request later goes through showAutoComplete("") and loadHistory, which
+            // switches the mode back to history.
+            screenMode = MODE_SUGGESTIONS;
+            screenKeyword = keyword;
             SearchServices services = new SearchServices();
             services.autocomplete(keyword, new ApiCallback2<List<Item>>() {
 
